Several processes can share one preferences file, but the only coordination between readers and writers is a monitor inside each JVM. Two processes that change settings at about the same moment can each read the old file, apply their own change and replace it, so one change is silently lost. A process reading the file can also collide with another one replacing it. Reads and writes of the shared file should be coordinated across processes, so that every saved change survives. Setups where the directory cannot be written should still be able to read their settings.

Today both syncSpi and flushSpi guard their work with synchronized (PREFS_FILE). The comment in syncSpi already admits the limit: that monitor orders reads and writes within this JVM only, not across processes. Yet the field comments make clear that sharing the file between processes is expected; the temp file name carries a random UUID precisely so that two processes do not write to the same temp file. The temp file solves one half of the problem, torn writes, and leaves the other half open.

The other half is the read-modify-write in flushSpi. It loads the file into a Properties object, applies the pending entries from changeMap on top, stores the result into the temp file and moves the temp file over the real one. Between the load and the move another process can do the same thing, and whichever move lands last wins with a view of the file that never contained the other process's change. Since putSpi and removeSpi flush on every call, every single setting change runs through this window.

A concrete case: the file holds x=0. Process A puts a=1 while process B puts b=2. Under the present lines A loads {x=0}, B loads {x=0}, A writes {x=0, a=1}, then B writes {x=0, b=2}, and a=1 is gone from disk even though A's changeMap was cleared as if it had been saved. With an exclusive lock held from the load until after the move, B blocks until A's move is done, then loads {x=0, a=1} and writes {x=0, a=1, b=2}.

The reading side has a smaller issue. On POSIX systems a rename over an open file is harmless to the reader, which keeps its old handle. On Windows, replacing a file that another process has open is probably refused, so a reader in one process can make a writer in another fail. A shared lock taken for the duration of the load in syncSpi keeps writers out while any process is reading, while still letting several readers load at once.

The tool for this is the JDK's FileChannel.lock, which maps to an OS-level advisory lock on POSIX and to a real lock on Windows. The obvious candidate to lock would be the preferences file itself, but that does not work here: flushSpi replaces that file by Files.move, so a lock on it guards an inode that is about to be thrown away, and the next process would open and lock the new file while the first still believes it holds the lock. On Windows a lock on the real file would also block the very move it is meant to protect. So I lock a separate sibling file, PREFS_FILE_LOCK, named after the preferences file with a ".lock" suffix, which is never written or replaced, only opened and locked. The preferences file's own format and contents stay exactly as they are.

I keep the JVM monitor and take the file lock inside it. Java throws OverlappingFileLockException when two threads of the same JVM ask for overlapping locks on the same file, and holding the synchronized block first means only one thread of this class ever asks. The new acquireProcessLock method documents that it must be called with the monitor held. It opens the lock file with RandomAccessFile in "rw" mode, which creates the file when missing, calls lock(0L, Long.MAX_VALUE, shared) on its channel, and wraps file and lock into a small AutoCloseable holder, ProcessLock, whose close releases the lock and then closes the file. If the lock call throws, the file is closed before the exception propagates so no handle leaks.

Because ProcessLock is AutoCloseable, I can hang it on the existing try statements instead of nesting another level: in flushSpi the plain try becomes a try-with-resources on the exclusive lock, and its catch of IOException still turns everything, including a failure to take or release the lock, into a BackingStoreException. The lock is released after Files.move and changeMap.clear, still inside the synchronized block, which is exactly the span that has to be atomic. If the lock cannot be taken, flushSpi fails the same way it fails today when the temp file cannot be written, and changeMap keeps its entries as pending, as the existing comment promises.

syncSpi needs more care. Today it can read a preferences file in a directory the process may not write, and the constructor calls sync(), so a read-only setup must keep working. Creating the lock file there would fail. So reads go through tryAcquireSharedLock, which logs a warning and returns null when the lock file cannot be opened. Try-with-resources skips closing a null resource, so the read simply proceeds unlocked as before. For writes there is no such fallback, and none is needed: the temp file lives in the same directory, so a flush in an unwritable directory cannot succeed anyway.

One more edge lies in ownership. The existing flush code copies the real file's POSIX permissions and owner onto the temp file so that replacing the file does not change who may use it. A lock file created by a root process with a default umask would be owned by root, and a later non-root process that can write the preferences could then be unable to open the lock file in "rw" mode, turning every flush into a failure. So when acquireProcessLock has just created the lock file on a non-Windows platform and the preferences file exists, it applies the same permission and owner copy to the lock file. Rather than duplicating that block, I pull it into copyPermissionsAndOwner, taking the target file, and call it for both the temp file and the lock file. The owner step keeps its behaviour of only logging a failure, with the same message, and the permission step still throws when the real file is missing, so the comment in flushSpi saying so stays true and the temp file handling is unchanged.

If two processes create the lock file at the same moment, both may think they created it and both copy the permissions; that is harmless since the values are the same. A process that dies while holding the lock loses it with its handles, because OS file locks are tied to the process, so no stale lock can block others; the lock file itself stays on disk, empty, and is reused next time. Nothing else in the file reads or writes it.

The comments need to follow the code. The syncSpi comment that says the lock orders access within this JVM only would become false, so it now describes both layers and the unlocked fallback. The flushSpi comment about reading the file first gains a sentence explaining that the exclusive lock keeps other processes from writing between our read and our replace. Three imports come in: RandomAccessFile, FileChannel and FileLock.

For callers nothing changes in signatures or results. The root node is still built with new FileBasedPreferences(null, ""), its constructor still syncs, and puts and removes still write through. What a caller may notice is that a put can now wait while another process holds the lock, and that a flush fails with a BackingStoreException, wrapped by putSpi into the same RuntimeException as today, when the lock file cannot be opened.

A test should run two independent writers against one temporary preferences file, ideally as separate JVM processes since in-process threads share the monitor, each putting distinct keys many times, and then check that every key from both sides is on disk. Another should open the lock file, hold an exclusive lock from outside the class and confirm that a put blocks until that lock is released. A third should make the directory read-only with an existing preferences file and check that construction still loads the values, only logging a warning. On non-Windows systems a check that a freshly created lock file carries the preferences file's permissions would round it off.

@@ -6,6 +6,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.channels.FileChannel;
+import java.nio.channels.FileLock;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.FileOwnerAttributeView;
@@ -32,6 +35,13 @@
     private static final File PREFS_FILE = FileBasedPreferencesFactory.getPreferencesFile();
     // A temporary file written first so that the real preferences file is never partially written.
     private static final File PREFS_FILE_TMP = new File(PREFS_FILE.getAbsolutePath() + "." + UUID.randomUUID().toString());
+    /**
+     * A sibling file that is only ever locked, never written or replaced. Every process takes an
+     * OS-level lock on it before touching the preferences file, so a read-modify-write in one
+     * process cannot interleave with one in another. The real file cannot serve as the lock
+     * because flushSpi replaces it.
+     */
+    private static final File PREFS_FILE_LOCK = new File(PREFS_FILE.getAbsolutePath() + ".lock");
     
     /**
      * In-memory copy of every key and value; reads are served only from here.
@@ -115,11 +125,12 @@
         if (!PREFS_FILE.exists())
             log.error("Prefs file " + PREFS_FILE.getAbsolutePath() + " does not exist");
         else {
-            // The lock is on the shared static File object, which orders reads and writes within
-            // this JVM only, not across processes.
+            // The monitor on the shared static File object orders reads and writes within this JVM;
+            // the shared lock on the lock file keeps other processes from replacing the file while
+            // it is read. If that lock cannot be taken the file is still read, just unlocked.
             synchronized (PREFS_FILE) {
                 Properties p = new Properties();
-                try {
+                try (ProcessLock readLock = tryAcquireSharedLock()) {
                     try (FileInputStream fis = new FileInputStream(PREFS_FILE);) {
                         p.load(fis);
                         // Cleared only after a successful load, so a read error leaves the
@@ -142,9 +153,10 @@
     protected void flushSpi() throws BackingStoreException {
         Properties p = new Properties();
         // Read the file first so that changes made on disk by some external source are kept,
-        // then apply our updates on top of them.
+        // then apply our updates on top of them. The exclusive lock on the lock file keeps other
+        // processes from writing between our read and our replace, so none of their changes is lost.
         synchronized (PREFS_FILE) {
-            try {
+            try (ProcessLock writeLock = acquireProcessLock(false)) {
                 if (PREFS_FILE.exists()) {
                     try (FileInputStream fis = new FileInputStream(PREFS_FILE);) {
                         p.load(fis);
@@ -171,17 +183,7 @@
                 if (!OSUtils.isWin()) {
                 	// Runs after the temp file is written, so it can take the real file's
                 	// permissions. This throws if the real file does not exist.
-                	Set<PosixFilePermission> perms = Files.getPosixFilePermissions(PREFS_FILE.toPath());
-                	Files.setPosixFilePermissions(PREFS_FILE_TMP.toPath(), perms);
-
-                    // Also try to match the owner; a failure (e.g. when not running as root) is only logged.
-                    try {
-		                FileOwnerAttributeView ownerAttributeView = Files.getFileAttributeView(PREFS_FILE.toPath(), FileOwnerAttributeView.class);
-		                UserPrincipal owner = ownerAttributeView.getOwner();
-		                Files.setOwner(PREFS_FILE_TMP.toPath(), owner);
-		            } catch (Exception e) {
-		                log.warn("Error changing ownership of preferences file: ", e);
-                    }
+                	copyPermissionsAndOwner(PREFS_FILE_TMP);
                 }
                 
                 // Now replace our existing file.
@@ -194,4 +196,79 @@
         }
     }
 
+    /**
+     * Gives the target file the same POSIX permissions as the real preferences file, and tries to
+     * give it the same owner; a failure to change the owner (e.g. when not running as root) is only
+     * logged. Throws if the real file does not exist.
+     */
+    private static void copyPermissionsAndOwner(File target) throws IOException {
+        Set<PosixFilePermission> perms = Files.getPosixFilePermissions(PREFS_FILE.toPath());
+        Files.setPosixFilePermissions(target.toPath(), perms);
+        try {
+            FileOwnerAttributeView ownerAttributeView = Files.getFileAttributeView(PREFS_FILE.toPath(), FileOwnerAttributeView.class);
+            UserPrincipal owner = ownerAttributeView.getOwner();
+            Files.setOwner(target.toPath(), owner);
+        } catch (Exception e) {
+            log.warn("Error changing ownership of preferences file: ", e);
+        }
+    }
+
+    /**
+     * Blocks until this process holds a lock on the lock file. Shared locks let several processes
+     * read at once; an exclusive lock keeps every other process out while the file is read,
+     * merged and replaced. Must be called while holding the monitor on PREFS_FILE, so that two
+     * threads of this JVM never ask for overlapping locks on the same file.
+     */
+    private static ProcessLock acquireProcessLock(boolean shared) throws IOException {
+        boolean created = !PREFS_FILE_LOCK.exists();
+        RandomAccessFile file = new RandomAccessFile(PREFS_FILE_LOCK, "rw");
+        try {
+            // A new lock file takes the real file's permissions and owner, so that every user who
+            // may write the preferences can also lock them.
+            if (created && !OSUtils.isWin() && PREFS_FILE.exists())
+                copyPermissionsAndOwner(PREFS_FILE_LOCK);
+            FileChannel channel = file.getChannel();
+            return new ProcessLock(file, channel.lock(0L, Long.MAX_VALUE, shared));
+        } catch (IOException | RuntimeException e) {
+            file.close();
+            throw e;
+        }
+    }
+
+    /**
+     * Takes a shared lock for reading. When the lock file cannot be created or opened, for example
+     * in a directory this user may not write, the read goes ahead unlocked and null is returned.
+     */
+    private static ProcessLock tryAcquireSharedLock() {
+        try {
+            return acquireProcessLock(true);
+        } catch (IOException e) {
+            log.warn("Could not lock " + PREFS_FILE_LOCK.getAbsolutePath() + ", reading preferences without it: ", e);
+            return null;
+        }
+    }
+
+    /**
+     * An OS-level lock on the lock file together with the file handle that owns it. Closing it
+     * releases the lock and the handle.
+     */
+    private static final class ProcessLock implements AutoCloseable {
+        private final RandomAccessFile file;
+        private final FileLock lock;
+
+        private ProcessLock(RandomAccessFile file, FileLock lock) {
+            this.file = file;
+            this.lock = lock;
+        }
+
+        public void close() throws IOException {
+            try {
+                if (lock.isValid())
+                    lock.release();
+            } finally {
+                file.close();
+            }
+        }
+    }
+
 }
